A tap on a workspace row hands the bean to the listener, which usually flips its checked flag, yet the check image keeps its old look until the owner remembers to rebind that row. An owner that forgets shows a wrong selection, and one that rebinds pays for a whole row to move one mark. When the listener returns from a tap, every row whose checked flag it changed should show the new state by itself, without its texts being set again. Owners that notify the adapter themselves must keep working, and other list changes remain theirs to announce.

The bind step copies `bean.isChecked()` into the selected state of `imgCheck`, and that copy is the only link between the flag and the screen. The click handler does nothing but call `listener.onItemClickedListener(bean, position)`. If the listener toggles the bean, the data is right and the picture is wrong until something binds the row again. The header comment states this as a rule for owners. It is an awkward rule, because the adapter itself starts the tap, holds the list, and is the natural party to know when the tap is over.

The two places that build this adapter pass `info.getWorkspaces()` and an anonymous listener, so the listener is probably where the flags are changed, possibly on more than the tapped row if a choice is exclusive. That rules out the simplest idea, redrawing only the tapped position after the call. It also rules out toggling the bean in the adapter, since which flags change is the owner's decision and a second toggle would undo the owner's own.

I therefore record the checked flags of all rows just before calling the listener, read them again just after, and ask for a redraw wherever the two differ. Take three rows with flags false, true, false, and a listener that makes the tapped row the only checked one. A tap on row 0 leaves the beans at true, false, false. Today, if the owner does not notify, the images still read false, true, false. With the comparison, positions 0 and 1 differ and are redrawn, while row 2 is left alone. A listener that changes no flag causes no redraw at all.

Calling `notifyDataSetChanged()` after each tap would also bring the images up to date, but it rebinds every visible row for one mark. A plain `notifyItemChanged(i)` is narrower, yet it still sets the name, the open state and its colour again, and the default change animation may cross-fade the whole row. Passing `PAYLOAD_CHECKED` with the notification lets the bind touch `imgCheck` only, and the default animator can then keep the same holder.

That needs the `onBindViewHolder` overload that takes payloads. The class extends the raw `RecyclerView.Adapter`, whose inherited methods are seen in erased form, so a parameter of type `List<Object>` would clash with the inherited method instead of overriding it. Giving the superclass the type argument `RecyclerView.ViewHolder` solves this and leaves the existing method signatures valid. The constructor and the listener interface keep their shape, so the code that creates the adapter compiles as it stands.

The overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, for instance of a recycled holder, and must set everything. A payload from somebody else today ends in a full bind, and it should go on doing so. So the short path applies only if the list is non-empty and every entry is `PAYLOAD_CHECKED`, which is what comparing `Collections.frequency` with the size expresses. The same marker twice in the list is still a check-only request.

Owners that already notify are not disturbed. If the listener calls `notifyItemChanged(position)` on this adapter, RecyclerView treats the row as fully changed, and the later payload does not narrow that, so the row is bound completely. If the listener calls `notifyDataSetChanged()`, the extra item notifications are absorbed in the same refresh. A flag changed outside a tap, say when a network reply arrives later, falls outside the comparison and still needs a rebind from the owner, so the header comment has to keep that part of the rule.

The list is held by reference, so the listener can also add or drop rows during the call. With three rows before and four after, comparing by index would pair unrelated beans, and announcing item changes for a list whose growth has not been announced would confuse RecyclerView. When the lengths differ I stop and leave the whole update to the owner, exactly as today. A listener that puts a different bean object in a slot should likewise notify that row itself, because the check-only path does not renew the click handler, which keeps the bean it was bound with. I put this division of duties on the interface, where whoever writes a listener will read it.

Tests should pin down a few things with an adapter data observer: a listener that flips the tapped flag yields one change at that position, an exclusive choice yields two, an idle listener yields none, and one that adds a row yields none from the adapter. A bind with only the check marker should alter the selected state and leave a deliberately altered name text alone, whereas an empty or foreign payload should restore that text. The listener must still receive the same bean and position, once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WorkspacesBean rows into RecyclerView items, each showing a name, an open-state
- * text coloured green or red, and a check image. Each bind sets every view again from the bean. A
- * tap passes the bound bean and its position to the listener, and a changed checked flag shows
+ * text coloured green or red, and a check image. A full bind sets every view again from the bean.
+ * A tap passes the bound bean and its position to the listener, and each row whose checked flag
+ * the listener changed then has its check image redrawn. A flag changed at any other time shows
  * only after the owner rebinds that row.
  */
 package com.garriro.tbapp.adapter;
@@ -19,13 +20,18 @@
 import com.garriro.tbapp.model.bean.WorkspacesBean;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Workspaces of one group: name, open state and a check mark that mirrors the bean's checked
- * flag. A row tap is reported with the row's position; the owner toggles the check.
+ * flag. A row tap is reported with the row's position; the owner toggles the check and the adapter
+ * redraws it.
  */
-public class WorkspaceChildAdapter extends RecyclerView.Adapter {
+public class WorkspaceChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change of the check image alone, so the rest of the row stays as drawn.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Held by reference, not copied, so the owner's later edits to this list show once it notifies
@@ -65,7 +71,17 @@
         // The image shows the bean's flag only through its selected state, so toggling the bean
         // changes nothing on screen until this row is bound again.
         viewHolder.binding.imgCheck.setSelected(bean.isChecked());
-        viewHolder.binding.llGroup.setOnClickListener(v -> listener.onItemClickedListener(bean, position));
+        viewHolder.binding.llGroup.setOnClickListener(v -> reportTap(bean, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still binds the whole row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size()) {
+            ((ChildViewHolder) holder).binding.imgCheck.setSelected(data.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,6 +89,38 @@
         return data.size();
     }
 
+    /**
+     * Passes the tap on, then redraws every check that the listener changed, in this row or in
+     * another one.
+     */
+    private void reportTap(WorkspacesBean bean, int position) {
+        boolean[] before = checkedFlags();
+        listener.onItemClickedListener(bean, position);
+        boolean[] after = checkedFlags();
+        // A list that grew or shrank no longer lines up row by row, so its update is left to the
+        // owner.
+        if (before.length != after.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private boolean[] checkedFlags() {
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Told of each row tap. Checked flags it changes before returning are redrawn by the adapter;
+     * any other change to the list is still the owner's to notify.
+     */
     public interface OnItemClickedListener {
         void onItemClickedListener(WorkspacesBean data, int childIndex);
     }
